The pull-to-refresh header keeps its buildings animation running for the whole refresh, even when nobody can see it. If the header is hidden or its window goes to the background, the drawable keeps animating. The same happens if the header is detached mid-refresh. That spends frames and battery for nothing. It also means a header that comes back mid-refresh shows an animation that never paused.

The animation should run only while a refresh is in progress and the header is actually visible. It should resume on its own when the header becomes visible again. Finishing a refresh must still stop it as it does today.

Today the view is a thin host. It starts the drawable in onUIRefreshBegin and stops it in onUIRefreshComplete, and nothing in between looks at whether the header can be seen. The drawable schedules its frames through this view, which is why verifyDrawable answers true for it. So once start() is called the frames keep coming until stop(). That holds even if the header is GONE, if an ancestor hides it, if the activity's window is no longer visible, or if the header has been detached. After detachment the view probably keeps queueing scheduled frames that nobody will draw.

The cause is plain: the running state of the animation is tied only to the refresh callbacks. It should depend on two things together, whether a refresh is in progress and whether the header is visible. The view has no memory of the first one, because it calls start() and forgets. So the first thing I need is a field that records that a refresh is in progress, set in onUIRefreshBegin and cleared in onUIRefreshComplete.

Visibility reaches a view through four standard hooks. These are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged (which also fires when an ancestor's visibility changes) and onWindowVisibilityChanged. I want each of them, plus the refresh callbacks and setUp, to funnel into one private method. That method works out whether the drawable should be animating and starts or stops it only when the answer changes. Keeping a single decision point is easier to reason about than scattering start and stop calls across six callbacks.

The condition is refreshing, attached, isShown() and getWindowVisibility() == VISIBLE. I keep my own attached flag rather than trusting isShown() or getWindowVisibility() alone. Inside onDetachedFromWindow the view probably still holds its attach info, so those two may still report visible at that moment. Clearing the flag before calling the helper makes detachment stop the animation reliably. isShown() covers the view's own visibility and every ancestor's. Inside onWindowVisibilityChanged, getWindowVisibility() most likely already reports the new value. That is worth checking in a test, but reading the passed argument instead would need the helper to take a parameter that the other callers have no value for.

The helper needs to know whether it has already started the drawable. The drawable may implement Animatable, but that still has to be checked, and I would rather not lean on it. So the view keeps a third flag, animating. Without it, every visibility callback while refreshing and visible would call start() again. A repeated start() could well restart the animation from the beginning and make it jump each time a parent relays out visibility. With the flag, start() is called once per transition from hidden to visible and stop() once per transition back.

onUIRefreshComplete is where I take care not to change today's behaviour. It currently calls drawable.stop() unconditionally whenever there is a drawable. I keep that call as it is rather than routing it through the helper. The helper would skip stop() when the animation was already paused, and stop() might do more than halt frames, perhaps settle the scene. So completion clears refreshing, clears animating and calls stop() exactly as before. onUIReset and onUIPositionChange keep their current behaviour. Pulling before a refresh still feeds the offset and the capped percent straight to the drawable, whatever the visibility.

onUIRefreshBegin changes in the intended way. Instead of calling start() directly, it marks the refresh and asks the helper. If the header is visible, start() runs immediately, just as today. If it is hidden, start() waits until a visibility callback says the header can be seen.

setUp needs care because calling it again replaces the drawable. If the old drawable was animating, I stop it before dropping it; otherwise it would keep scheduling frames against a view whose verifyDrawable no longer recognises it. Then animating is reset to false, because it described the old drawable. The new drawable is created and made the callback as before, and the helper is asked whether it should run. One small consequence is that a refresh already in progress when setUp runs now starts the new drawable if the header is visible. Today nothing would start it until the next refresh. I think that is what a caller would expect, and the comment on setUp should say it.

Two examples show the difference. Say a refresh begins while the header's visibility is GONE. Today drawable.start() runs at once and the animation spins invisibly until completion. With the new lines, refreshing becomes true but isShown() is false, so start() is not called. When the view is set back to VISIBLE, onVisibilityChanged runs the helper, the condition becomes true, and start() is called once. In the second case the header is visible and animating when the activity goes to the background. onWindowVisibilityChanged fires with the window no longer visible, the helper sees the condition turn false while animating is true, and calls stop(). Coming back to the foreground calls start() again, and completing the refresh later calls stop() as it always did.

One more edge case is a refresh that completes while the header is hidden. The drawable is already stopped by then. Completion still calls stop() a second time, which is the same call it receives today, so a drawable that tolerates stop() while idle is unaffected. If a refresh begins before setUp, the helper returns early on the null drawable, and setUp picks up the pending state afterwards.

I considered pushing the visibility handling down into the drawable through Drawable.setVisible. I prefer the view. It is the one receiving the attach and window callbacks, it already owns the decision to call start() and stop(), and the drawable's own implementation is outside this work. Hooking only onDetachedFromWindow would also be simpler, but it would miss the common cases of a hidden ancestor and a backgrounded window.

The file's top comment and the setUp comment both describe behaviour this changes, so both get a sentence. The top comment explains that the animation pauses while the header cannot be seen. The setUp comment notes that a replaced drawable is stopped and that the new one follows the current refresh state.

A test should pin down several transitions, counting calls on a spy drawable. With the header visible, beginning a refresh calls start() once. Hiding the view then calls stop() once. Showing it again calls start() once more, not twice. A repeated onVisibilityChanged with no real change calls nothing. Completing while hidden calls stop(). Beginning a refresh while detached calls nothing until the view is attached. Replacing the drawable mid-refresh stops the old one and starts the new one.

@@ -3,7 +3,9 @@
  * header height, gives it the full view bounds at layout, and passes pull-to-refresh callbacks on
  * to it. Until setUp runs there is no drawable: the view measures to zero height, and drawing and
  * every callback do nothing. Becoming the drawable's callback, together with invalidateDrawable
- * and verifyDrawable, lets the drawable's own animation redraw this view.
+ * and verifyDrawable, lets the drawable's own animation redraw this view. The refresh animation
+ * runs only while the header can be seen: it pauses when the view, an ancestor or the window is
+ * hidden, or the view is detached, and resumes when the header is visible again mid-refresh.
  */
 package com.tortenor.property.activities.homepage.header;
 
@@ -25,6 +27,13 @@
 
     private BuildingHeaderDrawable drawable;
 
+    // True between onUIRefreshBegin and onUIRefreshComplete.
+    private boolean refreshing;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while this view has started the drawable and not yet stopped it.
+    private boolean animating;
+
     public RentalsSunHeaderView(Context context) {
         super(context);
     }
@@ -35,11 +44,17 @@
 
     /**
      * Creates the drawable and makes this view its callback; calling it again replaces the
-     * drawable.
+     * drawable. A replaced drawable that was animating is stopped, and the new one starts at once
+     * if a refresh is in progress and the header can be seen.
      */
     public void setUp(PtrFrameLayout ptrFrameLayout) {
+        if (drawable != null && animating) {
+            drawable.stop();
+        }
+        animating = false;
         drawable = new BuildingHeaderDrawable(getContext(), this);
         drawable.setCallback(this);
+        updateAnimation();
     }
 
     @Override
@@ -83,6 +98,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first: the view may still report itself shown while it is being detached.
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor's visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout frame) {
         if (drawable != null) {
             drawable.resetOriginals();
@@ -95,13 +138,16 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        if (drawable != null) {
-            drawable.start();
-        }
+        refreshing = true;
+        // While the header is hidden or detached the animation waits; it starts once the header
+        // can be seen again.
+        updateAnimation();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        refreshing = false;
+        animating = false;
         if (drawable != null) {
             drawable.stop();
         }
@@ -122,4 +168,25 @@
             invalidate();
         }
     }
+
+    /**
+     * Runs the drawable's animation only while a refresh is in progress and the header can be
+     * seen: attached, shown together with all its ancestors, and in a visible window. Starts or
+     * stops the drawable only when that answer changes.
+     */
+    private void updateAnimation() {
+        if (drawable == null) {
+            return;
+        }
+        boolean shouldAnimate = refreshing && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
 }
